Inflating a zlib stream that was compressed against a preset dictionary does not work. As soon as the stream header announces that a dictionary is needed, reading simply reports end of stream. The caller gets empty or truncated output and no error, which is easy to mistake for a valid, short payload.

Callers who know the dictionary should be able to supply it when building the source and then read the full inflated data. A dictionary whose checksum does not match the header should fail loudly. Callers who supply no dictionary should see exactly today's behaviour.

Today `read` loops over `readFromInflater`. Whenever that returns zero bytes, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either is true. `needsDictionary()` becomes true once the inflater has parsed a zlib header with the preset-dictionary flag and its `inflate` call has returned 0. In that state no amount of further input produces output, so the current code treats it as the end of the stream. There is no way to hand the inflater a dictionary from outside, because the class owns the read loop and the caller never gets a chance to step in between the header and the body.

The cause is not a wrong condition but a missing input. The class only knows about the `BufferedSource` and the `Inflater`. Some protocols and formats use zlib with a well-known shared dictionary, and those streams cannot be read through this source at all. Worse, nothing signals that anything went wrong, because -1 looks like a clean end.

I want the dictionary to come in at construction time through a second constructor that takes a `byte[]`. The existing two-argument constructor delegates to it with null, so every current caller keeps the same behaviour. I copy the array with `clone()` so that a caller who mutates their buffer afterwards cannot change what we later feed the inflater. I expose it as a public final field, in line with the other public fields here. I also add a public `dictionaryApplied` flag so a caller can tell afterwards whether the stream actually used it.

One alternative is to let callers reach into `inflater` themselves, since it is already a public field, and call `setDictionary` when `read` returns -1. But `read` has already reported end of stream by then, and a caller would have to know to retry. That is fragile and depends on undocumented behaviour. The other obvious alternative is a setter called at any time. That invites races with reads and a half-configured source, while a constructor argument is fixed for the life of the source.

The dictionary is applied in a private helper called from `readFromInflater` just before `inflater.inflate(...)`. The helper does nothing unless a dictionary was supplied and `inflater.needsDictionary()` is true. When it does act, it computes the Adler-32 of the supplied bytes with `java.util.zip.Adler32` and compares it with `inflater.getAdler()`. In the needs-dictionary state, `getAdler()` reports the checksum the header demands. `getAdler()` returns an int, so I mask it with `0xffffffffL` to compare it against the unsigned long from `Adler32.getValue()`.

On a mismatch I throw an `IOException` that names both checksums in hex. I do not let `setDictionary` fail on its own, because that surfaces as an `IllegalArgumentException`, which says nothing about a corrupt or mismatched stream. `readFromInflater` already routes every throwable through `rethrow` from its outer `catch (Throwable th)`, so throwing a checked `IOException` from the helper compiles and reaches the caller unchanged, just like the existing `new IOException(e)` for `DataFormatException`.

Placing the helper inside `readFromInflater` rather than only in `read` also helps code that drives `readFromInflater` directly, since it is public. Such code gets the dictionary applied on its next call without any loop of its own.

The `read` loop still needs one change. The end-of-stream condition becomes `inflater.finished() || (inflater.needsDictionary() && this.dictionary == null)`. With no dictionary this is exactly the old expression. With a dictionary, a zero-byte `readFromInflater` while a dictionary is needed no longer ends the stream. The do-while falls through to `!this.source.exhausted()` and loops, and the next `readFromInflater` applies the dictionary and inflates the body.

I checked that the loop condition is safe here. `bufferedInflaterBytes` tracks bytes handed to the inflater but not yet consumed, and `source.skip` only advances by what the inflater actually consumed. So any body bytes after the header are still in `source`, and `exhausted()` stays false. If the stream really ends right after the header, `exhausted()` is true and the existing "source exhausted prematurely" `EOFException` fires, which is the right answer for a dictionary stream with no body. After `setDictionary`, the input still set on the inflater remains valid, so `needsInput()` is false and no fresh `setInput` clobbers the pending bytes.

Take a stream compressed with a preset dictionary D. Under the present lines, the first `read` lets the inflater consume the header, `inflate` returns 0, `needsDictionary()` is true, and `read` returns -1. The caller sees zero bytes. Under the new lines, with the source built with D, the same first pass returns 0 from `readFromInflater`. The loop continues because the dictionary is present, the helper finds the checksums equal, calls `setDictionary(D)` and sets `dictionaryApplied`, and `inflate` then writes the decompressed bytes. `read` returns their count. If the source is built with some other array E, the second pass throws `IOException("preset dictionary mismatch: expected adler32 <D's checksum> but was <E's checksum>")`. A plain zlib stream without the flag never reports `needsDictionary()`, so a supplied dictionary is simply ignored and `dictionaryApplied` stays false.

Tests should cover four cases. The first is a round trip through a `Deflater` configured with `setDictionary`, read back with the matching dictionary and compared byte for byte, with `dictionaryApplied` true. The second is the same stream read without a dictionary, still returning -1 as before. The third is a wrong dictionary raising `IOException` with the mismatch message. The fourth is a stream truncated right after its header, with a dictionary supplied, raising the premature-exhaustion `EOFException`.

@@ -2,22 +2,55 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source {
     public int bufferedInflaterBytes;
     public boolean closed;
+    /** Preset dictionary handed to the inflater when the stream header asks for one, or null. */
+    public final byte[] dictionary;
+    /** True once the preset dictionary has been handed to the inflater. */
+    public boolean dictionaryApplied;
     public final Inflater inflater;
     public final BufferedSource source;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that can inflate a zlib stream compressed against a preset dictionary.
+     * When the stream header asks for a dictionary, {@code dictionary} is handed to the inflater
+     * once its checksum matches the one in the header. A null dictionary keeps the behaviour of
+     * ending the stream at that point.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    private void applyDictionary(Inflater inflater) throws IOException {
+        byte[] dictionary = this.dictionary;
+        if (dictionary == null || !inflater.needsDictionary()) {
+            return;
+        }
+        Adler32 adler32 = new Adler32();
+        adler32.update(dictionary, 0, dictionary.length);
+        long expected = inflater.getAdler() & 0xffffffffL;
+        long actual = adler32.getValue();
+        if (expected != actual) {
+            throw new IOException("preset dictionary mismatch: expected adler32 "
+                    + Long.toHexString(expected) + " but was " + Long.toHexString(actual));
+        }
+        inflater.setDictionary(dictionary);
+        this.dictionaryApplied = true;
     }
 
     public final long readFromInflater(long j, Buffer2 buffer2) throws EOFException {
@@ -47,6 +80,7 @@
                     this.bufferedInflaterBytes = i3;
                     inflater.setInput(segment.data, i2, i3);
                 }
+                applyDictionary(inflater);
                 int inflate = inflater.inflate(writableSegment.data, writableSegment.limit, min);
                 int i4 = this.bufferedInflaterBytes;
                 if (i4 != 0) {
@@ -98,7 +132,7 @@
                     return readFromInflater;
                 }
                 Inflater inflater = this.inflater;
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (inflater.finished() || (inflater.needsDictionary() && this.dictionary == null)) {
                     return -1L;
                 }
             } while (!this.source.exhausted());
